A screen that opens a dynamic link has no way to back out. If the user leaves while we are still waiting for CardHub, the retries go on, the link still loads into the shared WebView, and the departed screen's listener still gets loader, error and content calls.

Please let a screen abandon its own load with `cancelLoad(listener)`. After that the listener hears nothing more, not even a loader dismissal, and other listeners' loads are untouched. A page already handed to the WebView, or already reported as loaded, may finish. Delayed steps may always run on the main thread.

The helper does several things later rather than at once. While CardHub is not ready it retries every 1000 ms, on the timed path it posts the URL load to the main looper, and it arms a timeout that may report an error. None of these can be called off by the screen that asked for the load. The retry and the URL load each go through a `Handler` created on the spot and then forgotten, so nobody holds anything to remove them with.

The timeout is slightly better off, because its handler and runnable are kept in fields. But `scheduleTimeout` replaces both on each call, so only the newest timeout can be withdrawn, and nothing records which listener it was armed for. If one screen's load follows another's, the first screen's timeout is out of reach even though its runnable still holds that screen's listener.

Take a screen that starts a load at time 0 with CardHub not ready, and is closed at 2500 ms. Under the present lines attempts run at about 1000 and 2000 ms, and a third still runs at about 3000 ms, because the post at 2000 ms cannot be taken back. The chain goes on until CardHub is ready or ten attempts have been made, and then the load proceeds for a screen that no longer exists. With a cancel at 2500 ms, the post due at 3000 ms is removed, no later one is ever scheduled, and the chain simply ends.

The timeout behaves the same way. Suppose `timeoutMillis` is 5000 and the timeout is armed at time 0. Today, leaving at 2000 ms changes nothing, and the runnable still fires at about 5000 ms unless a response or an SSL error has cancelled it. With the cancel in place at 2000 ms, the runnable is gone from the queue. When `timeoutMillis` is zero or negative the delay remains `WEB_LOADING_TIMEOUT`, as now, and the arithmetic for the due time is otherwise the same.

The natural key for ownership is the listener, since every load already carries one. `Handler` lets a post carry a token and lets `removeCallbacksAndMessages` drop everything with that token, compared by identity. So I keep one handler for the helper and tag the retry, the timed URL load and the timeout with the listener. One call then clears all three kinds, including an older timeout that `timeoutRunnable` no longer points to.

I consider storing a runnable field for each kind of step instead, in the style of `timeoutRunnable`. That only works if there is one chain at a time. A second load can come in during a wait, and a later wait can then start beside the first chain, so a single field would be overwritten by whichever chain scheduled last. Tokens handle overlapping loads without any bookkeeping. A parameterless cancel is also wrong here: the helper is a singleton, and a screen being destroyed after its successor has started a load would kill the successor's work.

I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, because the `postDelayed` variant that takes a token needs a newer API level than I want to assume. The due times come out the same: 1000 ms for the retry, zero for the URL load. `timeoutRunnable` is still kept, and the `handler` field is now pointed at the shared handler, so `removeCallbacks(timeoutRunnable)` goes on working and still removes just that one runnable.

One handler means one looper. The URL load is posted to the main looper already, but the retry and the timeout use whichever looper the calling thread has. Moving them to the main looper makes no difference to a caller on the main thread, which is probably every caller, as this is WebView work. A caller on another looper thread would see its retry and timeout arrive on the main thread, and one without a looper no longer fails in these two methods. I accept that, and the comments on the old looper rule have to change with it.

Removing posts is not enough, because the WebView callbacks are installed with the listener and stay there. An SSL error or a response from the web app could still reach a screen that has cancelled. I do not want to pass null callbacks to `CardHubWebView`, since whether it tolerates that would have to be checked. Instead the callbacks get a thin wrapper that forwards the three listener methods until it is cancelled and then drops them. `CardHubResponseListener` accepts any `CardHubWebViewLoadListener`, so it needs no change.

The web app's responses may well come in on a JavaScript bridge thread while the cancel comes from the main thread. For that reason the wrapper's target is volatile and each method copies it to a local before testing and calling it. A call that has already taken its copy can still get through at the very moment of cancelling; avoiding that would need a lock held during listener code, which is a worse trade. Cancelling on the main thread does rule out a race with the posted steps, so the Javadoc asks for that.

`waitingForCardHub` needs care too. It stops a nested wait from starting, so if a cancelled wait left it true, the next load would behave as though the wait were already under way. It must be cleared, but only when the wait belongs to the listener being cancelled. I record that listener at the start of `waitForCardHub`. If screen A's wait has given way and screen C is now waiting, cancelling A leaves C's flag alone.

A few edges remain. A null argument has to return early, because a null token tells the handler to remove every post, which would hit all listeners. Cancelling twice, or cancelling a listener that never loaded anything, finds nothing and does nothing. The same listener can load again after a cancel, since each load gets a fresh wrapper. If one listener has two loads going, both sets of posts are dropped, which is what a closing screen wants.

I deliberately do not call `handLoaderPopup(false)` on cancel, nor stop the WebView. The screen asks for silence and can close its own loader, and a page already passed to the shared WebView may just finish. A load that has been announced through `contentLoaded` is not recalled either: a listener might reasonably cancel as soon as it hears that, and it must not lose the page. The Javadoc states these limits so that callers do not expect more.

Tests with a controllable main looper should pin down the following. A cancel during the wait leads to no further attempt and no load, and a new load afterwards waits properly if CardHub is still not ready. A cancel after the timeout is armed yields no message once the delay has passed. With two listeners, cancelling the first leaves the second's retry, timeout and callbacks working. After a cancel, the wrapper passes none of its three calls on, and without one it passes all of them with their arguments intact.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -55,14 +56,72 @@
 	MCSLogger logger 												= new MCSLogger();
 	/**
 	 * True while waiting for CardHub initialization. It stops a nested wait from starting, stops
-	 * the loader from being shown twice, and is cleared when a load completes.
+	 * the loader from being shown twice, and is cleared when a load completes or the waiting load
+	 * is cancelled.
 	 */
 	boolean waitingForCardHub 										= false;
+	/**
+	 * Runs the retries, the timed URL loads and the timeouts. Each post is tagged with the
+	 * listener of its load, so cancelLoad can remove the posts of one listener only.
+	 */
+	private final Handler mainHandler 								= new Handler(Looper.getMainLooper());
+	/**
+	 * The listener whose load started the latest wait for CardHub.
+	 */
+	private CardHubWebViewLoadListener waitingListener 				= null;
+	/**
+	 * The listener handed to the WebView callbacks of the latest load.
+	 */
+	private CancellableListener installedListener 					= null;
 
 	public interface CardHubWebViewLoadListener {
 		void handLoaderPopup(boolean shouldShow);
 		void showErrorMessage(String message);
 		void contentLoaded();
+	}
+
+	/**
+	 * Passes calls on to the listener of one load, and drops them once that load is cancelled.
+	 */
+	private static class CancellableListener implements CardHubWebViewLoadListener {
+		// Volatile, and copied before use, as a callback may arrive on another thread.
+		private volatile CardHubWebViewLoadListener target;
+
+		CancellableListener(CardHubWebViewLoadListener target) {
+			this.target = target;
+		}
+
+		boolean belongsTo(CardHubWebViewLoadListener listener) {
+			return target == listener;
+		}
+
+		void cancel() {
+			target = null;
+		}
+
+		@Override
+		public void handLoaderPopup(boolean shouldShow) {
+			final CardHubWebViewLoadListener current = target;
+			if(current != null){
+				current.handLoaderPopup(shouldShow);
+			}
+		}
+
+		@Override
+		public void showErrorMessage(String message) {
+			final CardHubWebViewLoadListener current = target;
+			if(current != null){
+				current.showErrorMessage(message);
+			}
+		}
+
+		@Override
+		public void contentLoaded() {
+			final CardHubWebViewLoadListener current = target;
+			if(current != null){
+				current.contentLoaded();
+			}
+		}
 	}
 
 	/**
@@ -111,7 +170,8 @@
 
 		// The callbacks are replaced on every load, so the shared WebView always reports to the
 		// current listener.
-		configureWebView(context,listener);
+		installedListener = new CancellableListener(listener);
+		configureWebView(context,installedListener);
 
 		String alertUrl = dynamicLink.getLinkUrl();
 		// A URL without the expected prefix is treated as relative and gets the base URL
@@ -146,9 +206,9 @@
 				// The timeout is armed before the load is posted, so a load that never responds
 				// still ends in a message.
 				scheduleTimeout(context, listener);
-				new Handler(Looper.getMainLooper()).post(() -> {
+				mainHandler.postAtTime(() -> {
 					this.loadUrlInWebViewLater(loadUrl);
-				});
+				}, listener, SystemClock.uptimeMillis());
 			}
 		} else {
 			// Post Data
@@ -176,7 +236,31 @@
 		waitingForCardHub = false;
 	}
 
+	/**
+	 * Abandons whatever was started for the given listener: the wait for CardHub, a URL load that
+	 * is still posted, and the timeout. The listener gets no further calls, so it has to close its
+	 * own loader. Loads of other listeners are not affected. A page already handed to the WebView,
+	 * or already reported through contentLoaded, is left to finish. Call this on the main thread.
+	 */
+	public void cancelLoad(CardHubWebViewLoadListener listener) {
+		// A null token would remove the posts of every listener.
+		if(listener == null){
+			return;
+		}
+		mainHandler.removeCallbacksAndMessages(listener);
+		// Another listener's wait must keep its flag.
+		if(waitingListener == listener){
+			waitingListener = null;
+			waitingForCardHub = false;
+		}
+		if(installedListener != null && installedListener.belongsTo(listener)){
+			installedListener.cancel();
+			installedListener = null;
+		}
+	}
+
 	private void waitForCardHub(final Context context, final DynamicLink dynamicLink, final CardHubWebViewLoadListener listener){
+		waitingListener = listener;
 		DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.getChars(f_2.b("", 1311), 26));
 		// The counter is shared by the chain of delayed retries, each of which increments it.
 		final AtomicInteger retryCount = new AtomicInteger();
@@ -184,18 +268,18 @@
 	}
 
 	private void scheduleRetry(final AtomicInteger retryCount, final Context context, final DynamicLink dynamicLink, final CardHubWebViewLoadListener listener) {
-		// A no-argument Handler uses the calling thread's Looper, so this must be called from a
-		// thread that has one.
-		new Handler().postDelayed(() -> {
+		// The retry runs on the main thread, whichever thread asked for the load.
+		mainHandler.postAtTime(() -> {
 			retryLoad(retryCount,context,dynamicLink,listener);
-		}, 1000);
+		}, listener, SystemClock.uptimeMillis() + 1000);
 	}
 
 	private void scheduleTimeout(Context context, CardHubWebViewLoadListener listener) {
-		// A new Handler replaces the stored one on each call, which is the one cancelTimeout uses.
-		this.handler = new Handler();
+		// cancelTimeout goes through the handler field, so it has to be the one posted to here.
+		this.handler = mainHandler;
 		timeoutRunnable = new TimeoutRunnable(this, listener, context);
-		handler.postDelayed(timeoutRunnable, (timeoutMillis > 0) ? timeoutMillis : WEB_LOADING_TIMEOUT);
+		long delay = (timeoutMillis > 0) ? timeoutMillis : WEB_LOADING_TIMEOUT;
+		handler.postAtTime(timeoutRunnable, listener, SystemClock.uptimeMillis() + delay);
 	}
 
 	// Retries every second until CardHub is initialized or ten attempts have been made
